When FeatureFlags.enabled is true, a tap on the alert dialog's negative button can get lost. Several flag-gated calls run before the tap is passed to the fragment, and a runtime exception from any of them means onNegativeClick is never called. One thrown by the gated calls that follow escapes the click handler even though the dialog has already reacted.

The negative button should work whatever those optional calls do. Their runtime failures should be noted in the device log and go no further. Exceptions from the fragment's own handler must still surface, and behaviour with the flag off must not change.

doClick has one real duty, which is to hand the tap to the fragment through target.onNegativeClick(). Around that call sit blocks that run only while FeatureFlags.enabled is true: two in front of it, with five calls and then three, and one behind it with five more. All of them are in the same method body with no exception handling, so the forwarding call depends on every statement ahead of it completing normally.

That dependency is the fault. Suppose the flag is true and SystemCallStubs.checkMemoryState() throws an IllegalStateException. Under the present lines the exception leaves doClick at once, Code888.method20() and the second block are skipped, and target.onNegativeClick() is never reached. The user has pressed the button and the dialog has not heard about it. On the main thread an uncaught exception of that kind normally ends the process as well.

The trailing block fails in a milder way. If SystemProbe4.probeUuidFormat() throws there, the fragment has already handled the tap, but the exception still escapes into click dispatch. I can't say which of these calls throws in practice, and it doesn't matter much: names such as probeLoaderPackage suggest they touch platform details that probably vary between devices, and an optional call should not be able to decide whether a button works.

The approach I settle on is to give each side of the tap its own private static method, runGatedBeforeClick and runGatedAfterClick, each checking the flag and wrapping its calls in a try that catches RuntimeException. doClick then reads as three steps: gated calls, forward, gated calls. With the IllegalStateException from checkMemoryState(), the first method catches it, logs a warning that says "Gated call before the negative tap failed" with the exception attached, and returns, so target.onNegativeClick() runs.

The obvious smaller option is a try with the forwarding call in a finally clause. I reject it because the original exception would still propagate after the fragment had acted, so the handler would still blow up. A single try around the whole body is worse, since it would swallow whatever onNegativeClick throws and hide genuine bugs in the fragment. Moving all gated calls behind the tap would protect the forwarding, but it changes the order in which they run relative to the dialog's reaction, and nothing calls for that.

The fragment's own exceptions therefore need care. target.onNegativeClick() stays outside both try blocks, so anything it throws leaves doClick exactly as it does today, and the trailing group is still skipped in that case. The comment on the forwarding call has to say so, because its present wording speaks of gated blocks before and after the call and says nothing of exceptions being caught.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so no checked exceptions are involved, and an Error such as OutOfMemoryError is not something a click listener should paper over. The consequence is that an Error thrown by a gated call still stops the tap, as it does now. The task speaks of runtime exceptions, so I keep to that boundary and word the comments accordingly.

The two leading blocks become one group. Today they are consecutive and test the same flag twice, and a throw in the first already skips the second, so one try gives the same sequence: five calls, then three, with the first failure ending the rest. The only difference is that the flag is read once before the tap instead of twice, which would matter only if it were switched while the first five calls ran; that seems unlikely. Wrapping every call separately would let later ones run after a failure, but it would bury the class in handlers for no gain to the button.

With the flag false, both methods return immediately, and a tap produces one onNegativeClick() and nothing else, as today. The failure text goes through a small helper so that both catch blocks word it alike, using android.util.Log, which needs one import. The tag is shorter than the class name because older Android versions document a 23-character limit on tags.

The constructor has gated calls too, and I leave those as they are. They run while the view is being bound, not during a tap, so a failure there is a different problem from a lost tap. The header comment should state that limit plainly so nobody assumes the whole class is protected. The view binding keeps creating the listener with itself and the fragment, and that constructor signature is unaffected.

A test should pin down four things: with the flag on and a leading call throwing a RuntimeException, onNegativeClick is invoked exactly once and doClick returns normally; with a trailing call throwing, doClick also returns normally; an exception from onNegativeClick reaches the caller and the trailing group does not run; with the flag off only the fragment is touched. The gated calls are static, so forcing one to throw needs static mocking, and a plain JVM test also needs Robolectric or default return values for Log.

@@ -1,9 +1,12 @@
 /*
  * Turns a tap on the alert dialog's negative button into a call to
  * AlertDialogFragment.onNegativeClick. The listener receives the view binding and the fragment,
- * keeps both, and runs doClick on each accepted click, which forwards to the fragment. Every other
- * statement sits inside a check of FeatureFlags.enabled. With that flag false, the constructor
- * only stores the two references and doClick only forwards the tap.
+ * keeps both, and runs doClick on each accepted click, which forwards to the fragment. All other
+ * calls into the app run only while FeatureFlags.enabled is true. With that flag false, the
+ * constructor only stores the two references and doClick only forwards the tap. With it true,
+ * doClick runs one group of gated calls before forwarding the tap and one group after it. A
+ * RuntimeException from either group is logged and dropped, so it can neither keep the tap from
+ * the fragment nor escape into click dispatch. The constructor's gated calls have no such guard.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -13,6 +16,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -32,6 +36,8 @@
  * reaches doClick once.
  */
 class AlertDialogNegativeClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "AlertDialogNegative";
+
   final AlertDialogFragment_ViewBinding outer;
 
   final AlertDialogFragment target;
@@ -73,27 +79,56 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    runGatedBeforeClick();
+    // The one call that acts on the dialog. A RuntimeException from the gated calls before it is
+    // already caught, so the tap still reaches the fragment. If onNegativeClick itself throws, the
+    // exception leaves doClick and the gated calls after it are skipped.
+    target.onNegativeClick();
+    runGatedAfterClick();
+  }
+
+  /**
+   * Runs the gated calls that precede the tap. The first RuntimeException ends the group: the calls
+   * after it are skipped and doClick carries on.
+   */
+  private static void runGatedBeforeClick() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
       SystemProbe13.probeUuidThreads();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFuseAndCompiler();
       SystemProbe4.probeLoaderPackage();
       SystemCallStubs.checkMemoryState();
       Code888.method20();
-    }
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFloorParseDate();
       SystemProbe5.disableWarning();
       SystemInfoProbe.nextDownOptions();
+    } catch (RuntimeException e) {
+      logGatedFailure("before", e);
     }
-    // The one call that acts on the dialog. Gated blocks run before and after it, so if
-    // onNegativeClick throws, the block after it is skipped.
-    target.onNegativeClick();
-    if (FeatureFlags.enabled) {
+  }
+
+  /**
+   * Runs the gated calls that follow the tap. The fragment has handled the tap by then, so a
+   * RuntimeException here only ends the group.
+   */
+  private static void runGatedAfterClick() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
       SystemProbe5.listPackagesUuid();
       SystemProbe2.checkCoshAndLoader();
       SystemProbe4.probeUuidFormat();
       com.belvalio.browser.v_x_b.widget.SystemProbe.hashAndNotify();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probePropertiesAndUuid();
+    } catch (RuntimeException e) {
+      logGatedFailure("after", e);
     }
   }
+
+  private static void logGatedFailure(String position, RuntimeException e) {
+    Log.w(TAG, "Gated call " + position + " the negative tap failed", e);
+  }
 }
